The carrier lookup in the device helper only knows a handful of IMSI prefixes: 46000 and 46002 for China Mobile, 46001 for China Unicom and 46003 for China Telecom. Subscribers whose IMSI starts with another valid network code for these operators get no carrier at all, for example 46007 or 46011. The same happens whenever the IMSI cannot be read. Carrier detection should recognise every network code these three operators use. When the IMSI is unavailable, it should still identify the carrier from the SIM, so reported device information stops losing the operator.

Today `getCarrier` asks the `TelephonyManager` for the subscriber id and compares its start against four fixed strings. "46000" and "46002" map to China Mobile, "46001" to China Unicom and "46003" to China Telecom. Anything else leaves `carrier` at null. The weakness is that these three operators use more mobile network codes under MCC 460 than that. China Mobile also uses 04, 07 and 08. China Unicom also uses 06 and 09. China Telecom also uses 05 and 11, and 11 is the code most of its current LTE SIMs carry. So a large share of real subscribers fall through every branch.

A second gap sits in how the value is obtained. `getSubscriberId` needs the phone state permission and throws a `SecurityException` when it is not granted. On newer platform versions it is refused to ordinary apps altogether. When it returns null or throws, the method has nothing to compare against. The SIM operator string from `getSimOperator` carries the same MCC+MNC prefix without that restriction, and the method already holds the manager, so falling back to it is the natural source. The IMSI stays the first choice so that devices where it works today keep their current path.

Two examples show the difference. An IMSI of "460070123456789" matches none of the four current prefixes, so the method returns null. With the fuller table it matches the China Mobile list and returns "中国移动". An IMSI of "460110000000001" also returns null today. Under the new lines it returns "中国电信". The prefixes are all five characters long and none is a prefix of another, so "46001" and "46011" cannot be confused. An IMSI that starts with "46000" still yields "中国移动" exactly as before.

I keep the prefixes in three small arrays at the top of the class and check them with one private helper that loops with `startsWith`. I prefer that to a longer chain of `||` clauses in each branch. The chain would grow to five comparisons for one operator and would be easy to get wrong when the next network code appears. The arrays are private and the helper is private, so nothing changes for callers. The public signature and the returned strings stay exactly as they are.

For the fallback, I wrap only the `getSubscriberId` call in a try and catch `SecurityException` alone. In the catch I print the stack trace, which matches how `getMobileManufacturer` in this class reports failures. Then, if the value is empty, I read `getSimOperator`. I test with `TextUtils.isEmpty` rather than a plain null check, because an empty IMSI string is just as useless as a missing one. After the fallback, the null check before matching stays. A mocked or unusual manager may still hand back null, and then the method returns null as it does today.

There are edge cases. When no SIM is present or it is not yet ready, `getSimOperator` returns an empty string. That matches no prefix, and the result stays null, which is the existing "unknown" outcome. An IMSI from a foreign network, say "310260...", matches nothing and also stays null. A bad permission state no longer escapes as an exception from this method; it degrades to the SIM operator reading. `getCarrier` is probably only used for informational reporting, so that softer failure is the right trade.

Nothing else in the class depends on the carrier lookup. The IMEI and UUID helpers use their own calls on the manager and are untouched. The comment above the method, "获取运营商", stays accurate.

The existing parameterised carrier test should keep passing for its current cases, since those prefixes map as before. It should gain rows for 46004, 46007 and 46008 expecting China Mobile, 46006 and 46009 expecting China Unicom, and 46005 and 46011 expecting China Telecom. A further case should return a null IMSI while the SIM operator is "46011", and expect "中国电信". Another should make `getSubscriberId` throw `SecurityException` while the SIM operator is "46000", and expect "中国移动". A last one should have both sources empty and expect null.

@@ -12,6 +12,10 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+
+    private static final String[] CHINA_MOBILE_PREFIXES = {"46000", "46002", "46004", "46007", "46008"};
+    private static final String[] CHINA_UNICOM_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] CHINA_TELECOM_PREFIXES = {"46003", "46005", "46011"};
 
     public static String getIMEI(Context ctx) {
         TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
@@ -78,14 +82,23 @@
         String carrier = null;
 
         TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String imsi = telManager.getSubscriberId();
+        String operator = null;
+        try {
+            operator = telManager.getSubscriberId();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
 
-        if (imsi != null) {
-            if (imsi.startsWith("46000") || imsi.startsWith("46002")) {
+        if (TextUtils.isEmpty(operator)) {
+            operator = telManager.getSimOperator();
+        }
+
+        if (operator != null) {
+            if (startsWithAny(operator, CHINA_MOBILE_PREFIXES)) {
                 carrier = "中国移动";
-            } else if (imsi.startsWith("46001")) {
+            } else if (startsWithAny(operator, CHINA_UNICOM_PREFIXES)) {
                 carrier = "中国联通";
-            } else if (imsi.startsWith("46003")) {
+            } else if (startsWithAny(operator, CHINA_TELECOM_PREFIXES)) {
                 carrier = "中国电信";
             }
         }
@@ -100,4 +113,13 @@
             return 0;
         }
     }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
